The startup status screen only recovers by itself if the device was already offline when it opened. If it opens online and the connection drops during startup, nothing listens for the network coming back, and the user has to reload by hand.

Please make the screen pick itself up after any connection loss while it is open, with the same refresh and configuration request it does today. That should happen once per outage: further connectivity broadcasts that merely find a network still present should no longer trigger another round. A manual reload must keep working, online or offline.

I start with what initView does at its end. It reads the network type once and splits on it: above -1 it calls presenter.start(), otherwise it calls registerNetChangeReceiver(). The receiver is therefore a substitute for starting, never a companion to it. A screen that opens online never registers it from here, so if the connection disappears a moment later, no broadcast reaches this activity and the only way forward from this code is the fragment's reload action.

The second half of the problem is in onReceive. Once registered, the receiver treats every CONNECTIVITY_ACTION that finds a network as a reason to call presenter.refresh() and presenter.requestConfig(). That is tolerable while it is only registered offline, although even there it repeats the work on each later broadcast. It rules out the simplest fix, which is to move registerNetChangeReceiver() out of the else branch: CONNECTIVITY_ACTION is a sticky broadcast, so registering while online delivers one straight away, and every ordinary online opening would run start() and then a refresh and config request on top.

So what the screen needs is a memory of whether an outage is open. I keep that as one boolean, networkLost. It becomes true when the device is found offline and false when the recovery has been triggered, and the connected broadcast only acts when it is true. With that in place the receiver can be registered in both cases without the sticky delivery causing anything.

The initial value belongs in registerNetChangeReceiver() rather than in initView. That method is public, so a subclass probably could call it from its own version of initView when offline; if only initView set the flag, such a caller would register and then never recover. Taking the reading just before the receiver is created, inside the existing null check, means the starting state always goes with the registration, and repeated calls leave both alone. initView then simply registers and starts the presenter if networkLost is false.

Take an opening with network type 1, a drop to -1, and a return to 1. Under the present lines, 1 > -1 holds, start() runs, no receiver is registered, and neither the drop nor the return has any effect here. Under the new lines, registration records networkLost as false, start() runs, and the sticky broadcast finds a network with no outage open and does nothing. The drop sets networkLost to true, and the return clears it and calls refresh() and requestConfig() once.

Now an opening at -1, followed by a connected broadcast and then a second connected one. Today the receiver is registered and both connected broadcasts refresh and request configuration, so the pair of calls runs twice. With the flag, registration records true, an initial broadcast that still finds -1 leaves it true, the first connected one recovers and clears it, and the second one returns early. The user waiting offline still gets what they get now, just without the repeats.

The reload listener needs a small part in this as well. A user may tap reload when the network is already back but its broadcast is still queued. Then start() runs from the tap, and the broadcast would follow with a second round for the same outage. Reading the state again at the tap settles it: online closes the outage because the reload itself is the recovery, offline leaves it open so that the connection's return is acted on. In both cases showLoading() and presenter.start() still run as they do today. I considered blocking the offline reload, but then the tap would give no response at all, and the presenter probably reports the failure itself.

Listening for the whole life of the screen also widens one window. The header comment says goLogin opens login and then closes this screen, and between finish() and onDestroy a broadcast can still arrive. If it ended an outage, refresh() could probably lead to login being opened a second time. I therefore skip the recovery when isFinishing() is true. The offline branch needs no such check, since it only sets a flag on an activity that is going away.

The comparison against -1 would now appear in three places, so I give it one small method, isDeviceOnline(), which keeps exactly the present bound: a type of 0 counts as connected, -1 does not. The reaction to a change goes into onNetChanged(boolean), which keeps onReceive to checking the action, and lets a subclass adjust the reaction without dealing with intents.

There are limits I accept. The state is read when the broadcast is handled, not taken from the intent, so a drop so short that the network is back before its broadcast arrives goes unnoticed; that is how the present code reads it too. A handover between Wi-Fi and mobile data with a real gap counts as an outage and causes one refresh, possibly while the first start() is still working. The offline path can already issue these calls more than once today, so the presenter probably copes with an overlap, but that should be checked in its implementation.

Two things are noticeable from outside. getBroadcastReceiver() returns a receiver after an online opening, where initView used to leave the field unset, and code that registers while online no longer gets a refresh out of the first broadcast. The second is precisely the repeat that should go away. Cleanup needs nothing new, because the header already describes unregistering in onDestroy, and the receiver is still registered at most once.

A test should use a fake presenter that counts calls and a controllable network type. The cases worth pinning are: online opening gives one start() and no refresh() after the initial broadcast; a drop and return gives exactly one refresh() and one requestConfig(); a second connected broadcast adds nothing; a second outage recovers again; an offline opening does not call start() until reload. Beyond those, a reload made online with an outage open must swallow the late broadcast, and a return of the network after finish() must leave the presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Startup status screen. It hosts a status fragment and starts the InitStatus presenter when the
- * device has a network connection. Otherwise it waits for a connectivity broadcast, then asks the
- * presenter to refresh and request configuration. The presenter's goLogin opens login through a
+ * device has a network connection. It listens for connectivity broadcasts for as long as it lives:
+ * when a network returns after the device was offline, whether at opening or later on, it asks the
+ * presenter to refresh and request configuration, once per outage.
+ * The presenter's goLogin opens login through a
  * provided service or through the router and then closes this screen. The connectivity receiver is
  * registered at most once and unregistered in onDestroy.
  */
@@ -34,6 +36,11 @@
      */
     public FrmBroadcastReceiver broadcastReceiver;
     protected MainStatusFragment mainStatusFragment;
+    /**
+     * True while an outage is open: the device was found offline and the screen has not recovered
+     * from it yet. Only then does a returning network make the presenter refresh.
+     */
+    protected boolean networkLost;
 
     public InitStatus.IPresenter getPresenter() {
         return presenter;
@@ -72,20 +79,29 @@
                 .withInt("status", 3)
                 .withString("str1", " ")
                 .navigation();
-        // The fragment's reload action shows loading and starts the presenter again.
+        // The fragment's reload action shows loading and starts the presenter again. A reload made
+        // online closes an open outage, so a late broadcast does not repeat the work; one made
+        // offline leaves it open for the connectivity receiver.
         mainStatusFragment.setReloadListener(v -> {
+            networkLost = !isDeviceOnline();
             showLoading();
             presenter.start();
         });
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mainStatusFragment).commit();
-        int netWorkType = DeviceUtil.getNetWorkType(this);
-        // A network type above -1 counts as connected; otherwise starting is left to the
-        // connectivity receiver.
-        if (netWorkType > -1) {
+        // The receiver is registered online as well, so that a connection lost during startup is
+        // noticed. Registering also records whether the device is offline right now.
+        registerNetChangeReceiver();
+        // Without a network, starting is left to the connectivity receiver.
+        if (!networkLost) {
             presenter.start();
-        } else {
-            registerNetChangeReceiver();
         }
+    }
+
+    /**
+     * A network type above -1 counts as connected.
+     */
+    protected boolean isDeviceOnline() {
+        return DeviceUtil.getNetWorkType(this) > -1;
     }
 
     @Override
@@ -122,6 +138,9 @@
     public void registerNetChangeReceiver() {
         // The null check keeps repeated calls from registering a second receiver.
         if (broadcastReceiver == null) {
+            // The state at registration decides whether the first connected broadcast is a recovery
+            // or only repeats what is already known.
+            networkLost = !isDeviceOnline();
             broadcastReceiver = new FrmBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -137,14 +156,29 @@
             return;
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            int netWorkType = DeviceUtil.getNetWorkType(this);
-            // Every connectivity broadcast that finds a network refreshes and requests config
-            // again, because the receiver stays registered until onDestroy.
-            if (netWorkType > -1) {
-                presenter.refresh();
-                presenter.requestConfig();
-            }
+            onNetChanged(isDeviceOnline());
         }
+    }
+
+    /**
+     * Handles a connectivity broadcast. Going offline opens an outage; the first broadcast that
+     * finds a network again closes it, refreshes and requests config.
+     *
+     * @param online whether the device has a network now
+     */
+    protected void onNetChanged(boolean online) {
+        if (!online) {
+            networkLost = true;
+            return;
+        }
+        // Without an open outage there is nothing to recover from, and a screen that is already
+        // closing must not set the presenter going again.
+        if (!networkLost || isFinishing()) {
+            return;
+        }
+        networkLost = false;
+        presenter.refresh();
+        presenter.requestConfig();
     }
 
     @Override
